Byline and "Updated … ago" labels break whenever a feed sends a date in a valid but slightly different form. RSS dates may leave out the weekday or the seconds, and stock timestamps sometimes carry milliseconds, as in "2012-05-14T20:00:00.250Z". Today these fail to parse. The article byline then shows the raw feed text, the section header loses its "Updated" label entirely, and the stock time shows the raw stamp.

These common variants should be read and formatted like the standard form. Dates that really cannot be read should keep today's fallbacks.

The three display helpers for feed dates each parse against one fixed pattern. doRSSTime and doPrettyTime both call parse with RSS_FORMAT, which is "EEE, dd MMM yyyy HH:mm:ss zzz". doUTCTime calls it with UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", and a UTC zone. parse returns null on a ParseException. On null, doRSSTime returns the input as given, doPrettyTime returns an empty string, and doUTCTime returns the input. The fallbacks are deliberate and documented, but they kick in for dates that are perfectly valid, just not in the one exact shape.

RSS dates follow RFC 822, where the leading weekday is optional and so are the seconds. A pubDate of "14 May 2012 10:30:00 EDT" is legal. With the current pattern, EEE tries to read a day name from "14" and fails. A pubDate of "Mon, 14 May 2012 10:30 EDT" gets through the minutes, but then the pattern demands a colon and finds a space. Either way the date comes back null.

What the user sees depends on the caller. ArticleActivity feeds the article's pubDate through doRSSTime for the byline, so the raw string appears where "May 14, 2012: 10:30 AM ET" should be. SectionActivity feeds pubDate through doPrettyTime, so its "updated" text view is emptied. StockActivity uses doUTCTime for the quote time. A stamp with milliseconds fails there at the '.' where the pattern wants the literal 'Z'.

The zone part is not the problem. For parsing, the zzz field already accepts RFC 822 numeric offsets such as "-0400" as well as names like "EDT". The gap is only the weekday, the seconds, and the fractional seconds.

My approach is to keep parse exactly as it is and give it a small companion. The companion tries an ordered list of patterns and returns the first date that parses, or null when none does. The single RSS and UTC pattern constants become arrays.

The RSS list holds four entries:
- the current full form first, so the common case costs one attempt as today;
- the same form without the weekday;
- the form with the weekday but without seconds;
- the form with neither.

The UTC list holds the current form, then the same with ".SSS" before the literal 'Z'. GENERATED_FORMAT, used by marketTime, stays a single pattern. That timestamp is produced by the markets feed in one known shape, and I do not want marketTime's behaviour touched.

I considered the alternative of making parse itself more forgiving. It could strip a leading "Xxx, " or normalise the text before parsing. That means hand-written string surgery that has to match the RFC rules. It would also change the behaviour of the GENERATED_FORMAT call in marketTime. A list of explicit SimpleDateFormat patterns reads the same way the existing constants do.

It also keeps the Locale.US and zone handling in the one place that already does it. parse still builds a fresh formatter per attempt, so thread safety is unaffected. A failed attempt just returns null and the loop moves on.

Order matters less than it might seem, but I still want it right. DateFormat.parse ignores trailing text after a valid date, so a short pattern could in principle match a prefix of a longer date. With these patterns that cannot happen.

The no-seconds RSS patterns require a space and then a zone after the minutes. Against "10:30:00 EDT" they hit the colon and fail. The weekday-less patterns fail immediately on text that starts with "Mon,", because dd cannot read a number there. The UTC millisecond pattern needs a '.' after the seconds, so it fails on a plain "…:00Z" stamp.

So each input matches at most the pattern it really has. Putting the current form first still means nothing that parses today takes a different path or gives a different Date.

Take "14 May 2012 10:30:00 EDT" as a worked example. Today doRSSTime returns that string unchanged and doPrettyTime returns "". With the list, the first pattern fails and the second parses it to 14:30 UTC. doRSSTime then formats it in New York time as "May 14, 2012: 10:30 AM ET". doPrettyTime returns "Updated " plus the relative time plus " ago", as it does for the full form.

Next, "2012-05-14T20:00:00.250Z". Today doUTCTime returns the raw stamp. With the list, the second UTC pattern parses it as 20:00:00.250 UTC. The output formatter is unchanged: "h:mm a z, MMM d" in the device default zone. On a device set to New York it gives "4:00 PM EDT, May 14", the same text the plain stamp gives.

The milliseconds only affect the Date value, not the displayed minutes. One edge case is a stamp with fewer than three fraction digits, like ".5". SimpleDateFormat reads that as 5 ms rather than 500 ms. That cannot move the displayed time by more than a fraction of a second, so I accept it.

Inputs that fit none of the patterns still end up as null. Examples are an empty string, "yesterday", or an ISO stamp with a numeric offset instead of 'Z'. doRSSTime and doUTCTime still return them as given, and doPrettyTime still returns "". A null input still short-circuits in parse on every attempt. The loop just runs through the list and returns null, so no caller sees an exception it did not see before.

Beyond the helper and the two arrays, several comments need to follow the change. doUTCTime's comment says "the pattern"; it becomes "the patterns", since both still treat 'Z' as a literal and rely on the UTC zone being set. The javadocs of doRSSTime and doUTCTime should say which forms they accept. The class header says all date helpers go through the private parse. That is still true, because the new helper calls parse, but it should mention the short list of accepted forms.

The comment on doRSSTime about not passing a zone still holds for every RSS pattern, since each ends in zzz. The Locale.US javadoc above the constants still applies to all patterns in the arrays.

A test should pin down several cases. First, each RSS variant parses to the same instant: full, without weekday, without seconds, and without both. Second, a full-form date formats exactly as it does today. Third, a millisecond UTC stamp formats like the plain one. Fourth, unreadable text still yields the raw input from doRSSTime and doUTCTime and an empty string from doPrettyTime.

@@ -4,7 +4,7 @@
  * open other activities when tapped. Others turn feed video ids into CDN paths, format RSS and UTC
  * dates, build the user-agent string and copy a JSON array into a string list. All date helpers go
  * through the private parse, which returns null instead of throwing, so each caller picks its own
- * fallback.
+ * fallback. RSS and UTC dates are tried against a short list of accepted forms before giving up.
  */
 package com.cynovan.cnnmoney.utils;
 
@@ -78,8 +78,19 @@
      * The patterns parse with Locale.US, so English day and month names are read whatever the
      * device language.
      */
-    private static final String RSS_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
-    private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // RFC 822 lets the weekday and the seconds be left out; the full form comes first because
+    // it is what the feeds normally send.
+    private static final String[] RSS_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm zzz"
+    };
+    // Some stamps carry milliseconds before the trailing Z.
+    private static final String[] UTC_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
     private static final String GENERATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -242,11 +253,12 @@
 
     /**
      * RSS date to the byline's New York time, e.g. "May 14, 2012: 10:30 AM ET"; unreadable dates
-     * are shown as given.
+     * are shown as given. The weekday and the seconds may be missing, as RFC 822 allows, so
+     * "14 May 2012 10:30 EDT" gives the same result as "Mon, 14 May 2012 10:30:00 EDT".
      */
     public static String doRSSTime(String pubDate) {
         // No zone is passed because the zzz field reads the zone from the text itself.
-        Date date = parse(pubDate, RSS_FORMAT, null);
+        Date date = parseAny(pubDate, RSS_FORMATS, null);
         if (date == null) {
             return pubDate;
         }
@@ -261,8 +273,8 @@
      */
     public static String doPrettyTime(String pubDate) {
         // An unreadable date gives an empty string, so the label disappears rather than showing
-        // the raw text.
-        Date date = parse(pubDate, RSS_FORMAT, null);
+        // the raw text. The same RSS forms as doRSSTime are accepted.
+        Date date = parseAny(pubDate, RSS_FORMATS, null);
         if (date == null) {
             return "";
         }
@@ -271,11 +283,12 @@
 
     /**
      * "2012-05-14T20:00:00Z" to the device's time, e.g. "4:00 PM EDT, May 14".
+     * "2012-05-14T20:00:00.250Z" is read as well and shows the same text.
      */
     public static String doUTCTime(String utc) {
-        // In the pattern 'Z' is only a literal, so the UTC zone must be set here or the time would
+        // In the patterns 'Z' is only a literal, so the UTC zone must be set here or the time would
         // be read in the device zone.
-        Date date = parse(utc, UTC_FORMAT, TimeZone.getTimeZone("UTC"));
+        Date date = parseAny(utc, UTC_FORMATS, TimeZone.getTimeZone("UTC"));
         if (date == null) {
             return utc;
         }
@@ -303,6 +316,21 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date that parses, or null when none does.
+     * The patterns in each list differ by a required field, so a date matches only its own form
+     * even though parse ignores trailing text.
+     */
+    private static Date parseAny(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            Date date = parse(text, pattern, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
